ZaltalinFragment holds its pinned zaltalin as a nullable list, so code that reads it repeats null and empty checks, including one forced non-null access. The refresh path also spells out the same "apply this page" call three times, once for each outcome of the pinned fetch. This makes a simple rule hard to follow: pinned items come first and never appear twice. Please simplify the pinned handling so that each decision is made in one place. What users see must stay the same, including list order, retries after a failed pinned fetch, and load-more.

The fragment has one simple rule for pinned items: on refresh they head the list, and a loaded item that is already pinned is not shown again. The code that carries this rule is longer than the rule deserves. Most of the extra length comes from pinnedZaltalin being a List that may be null, and from the way the result callback branches around the fetch.

In applyLoadResult, null and empty mean the same thing. The duplicate filter is guarded by isNullOrEmpty, and so is the block that puts the pinned items first. The refresh condition in onResult asks the same question again. No line here treats null differently from an empty list, so the nullable type carries a distinction that nobody uses. It costs a safe call inside the filter and a `!!` inside the refresh branch, both placed directly after a check that has already settled the matter.

The loaded page has the same trouble. It goes through `page?.toMutableList()`, stays nullable, and is then tested before the filter, tested again before being appended on refresh, and finally replaced by emptyList() on load-more. That is three separate treatments of a missing page, and every one of them amounts to treating it as an empty page.

The third awkward spot is onResult. It decides whether the pinned items have to be fetched, starts the fetch, and calls applyLoadResult from three places: the failure callback, the success callback and the branch without a fetch. All three pass the same loadType and list. A reader has to compare them to see that the page is always applied, and anyone who later changes the arguments must remember all three.

I make pinnedZaltalin a non-null list that starts empty. Empty then means that nothing is pinned at the moment, which is how the conditions already read it. The only assignment is in the success callback, where the result may be null since the property accepts null today. I therefore store skitData.orEmpty(). This keeps a null result equivalent to no pinned items, and it does not depend on the exact nullability that loadDramaByIds declares.

For the fetch I add a private helper, withPinnedZaltalin, which takes the load type and a callback to run once the pinned items are settled. If the load is not a refresh, or pinned items are already held, or the category names no top ids, the callback runs at once. Otherwise the fetch starts and the callback runs from whichever outcome arrives. onResult shrinks to one call that names applyLoadResult a single time. The early-return condition is the exact negation of the present one, with its three parts tested in the same order, and after it topIds is known to be non-null for the fetch.

I also consider leaving the block inside onResult and only wrapping the apply call in a local lambda. That removes the repeated arguments, but the fetch decision stays buried in the pager's construction, where it is hardest to read. Moving the fetch into applyLoadResult is worse: that method is synchronous today and only touches the adapter, and giving it a second job would mix waiting with merging. A separate step before it keeps the sequence clear: settle the pinned items, then merge.

The merge itself becomes two expressions. The page passes through orEmpty() and then filterNot, which drops any item whose id matches a pinned one. On refresh the adapter gets pinnedZaltalin + unpinned, and on load-more it gets unpinned alone. With nothing pinned the filter matches nothing, so no guard is needed. I keep the scan of the pinned list for every loaded item instead of building a set of ids, because the pinned list is probably short and a scan leaves the comparison exactly as it is.

Take a category with one pinned id, 7, and a refresh whose page holds ids 7, 8 and 9. Under the present lines the fetch succeeds, removeAll leaves 8 and 9 in the mutable copy, and a new ArrayList is filled with 7 and then 8 and 9. Under the new lines filterNot yields 8 and 9, and the concatenation gives 7, 8, 9. If the next load-more page holds 10 and 7, both versions append only 10.

Now take the same category when the pinned fetch fails. At present pinnedZaltalin stays null, nothing is filtered, and setList receives 7, 8, 9 exactly as the page delivered them. With the new lines the list stays empty, the failure callback still runs the page through applyLoadResult, and the result is again 7, 8, 9. On the next refresh the held list is still empty, so the fetch is tried again, as it is now. A fetch that succeeds with an empty result also leads to another attempt on the next refresh in both versions, because today's condition tests for empty as well as null.

A null page also keeps its meaning. On refresh with item 7 held, the present code adds the pinned list, skips the missing page and hands over just 7; the new code concatenates 7 with an empty list. On load-more both versions call addData with an empty list. I keep that call instead of skipping it, since the adapter may do bookkeeping even when nothing arrives, and this work is not meant to alter that.

One detail deserves care: the adapter must not end up holding the fragment's own pinned list. Today a separate ArrayList is built for every refresh, so later additions to the adapter cannot leak into pinnedZaltalin. The plus operator on lists also returns a new list, even when the right side is empty, so that separation survives. Passing pinnedZaltalin directly when the page is empty would be a tempting shortcut, and I avoid it for this reason.

Several comments have to move with the code. The file header describes onResult as fetching the pinned items itself, and the property comment says the value stays null until a fetch succeeds. Both would be false afterwards. The remark about retrying after a failure belongs with the failure outcome; at present it sits in the success callback, where it is easy to misread. Nothing public changes: the property and applyLoadResult are private, and callers still construct the fragment with a category and read its adapter through the binding as before.

The tests already host the fragment with a category that has a pinned id, and with others that have none, so the main paths probably have some cover. What I want pinned down is the full order after a refresh whose page repeats a pinned id, a load-more page that repeats it, and a refresh after a failed pinned fetch, where the page must appear first without pinned items and then with them once the fetch succeeds. Each case should compare the adapter's complete list of ids, because a check for non-emptiness would miss both a duplicate and a wrong order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of zaltalin for one category, with that category's pinned items at the top.
  * The first call to loadPage builds the pager lazily, and the pager asks loadData for a page. Its
- * onResult may fetch the pinned items once, then hands the page to applyLoadResult. That method
- * strips duplicates and either replaces or extends the adapter's list. pinnedZaltalin is the state
- * shared between these steps.
+ * onResult goes through withPinnedZaltalin, which fetches the pinned items first if they are still
+ * needed, and then hands the page to applyLoadResult. That method drops loaded items that are
+ * already pinned and either replaces or extends the adapter's list. pinnedZaltalin is the state
+ * shared between these steps; it is never null, and empty means that nothing is pinned so far.
  */
 package app.zaltalin
 
@@ -44,10 +45,10 @@
     val category: ZaltalinCategory? by lazy { arguments?.getParcelable(KEY_CATEGORY) }
 
     /**
-     * Stays null until a pinned fetch succeeds, and is then reused for every later refresh and
-     * load-more without fetching again.
+     * Stays empty until a pinned fetch brings back at least one item, and is then reused for every
+     * later refresh and load-more without fetching again.
      */
-    private var pinnedZaltalin: List<Zaltalin>? = null
+    private var pinnedZaltalin: List<Zaltalin> = emptyList()
 
     override fun createBinding(inflater: LayoutInflater): ZaltalinListBinding {
         return ZaltalinListBinding.inflate(layoutInflater)
@@ -98,20 +99,8 @@
                 }
             },
             onResult = { loadType, page, list ->
-                // On refresh the category's pinned zaltalin are fetched first, unless already held
-                val topIds = category?.top
-                if (loadType.isRefresh() && pinnedZaltalin.isNullOrEmpty() && !topIds.isNullOrEmpty()) {
-                    // If the pinned fetch fails, the page is still applied, just without pinned
-                    // zaltalin at the top.
-                    ZaltalinUtil.loadDramaByIds(topIds, { code, msg ->
-                        applyLoadResult(loadType, list)
-                    }, { skitData ->
-                        pinnedZaltalin = skitData
-                        // A failed pinned fetch leaves pinnedZaltalin null, so the next refresh
-                        // tries again.
-                        applyLoadResult(loadType, list)
-                    })
-                } else {
+                // The page is applied once the pinned zaltalin are settled, whatever the outcome
+                withPinnedZaltalin(loadType) {
                     applyLoadResult(loadType, list)
                 }
             }
@@ -119,34 +108,53 @@
     }
 
     /**
-     * Removes loaded items that are already among the pinned zaltalin; on refresh the pinned
-     * zaltalin are placed before the loaded page.
+     * Runs onReady exactly once, as soon as the pinned zaltalin are settled for this load. On
+     * refresh the category's pinned zaltalin are fetched first, unless they are already held or
+     * the category names none; in every other case onReady runs at once.
+     */
+    private fun withPinnedZaltalin(
+        loadType: LoadType,
+        onReady: () -> Unit
+    ) {
+        val topIds = category?.top
+        if (!loadType.isRefresh() || pinnedZaltalin.isNotEmpty() || topIds.isNullOrEmpty()) {
+            onReady()
+            return
+        }
+        ZaltalinUtil.loadDramaByIds(
+            topIds,
+            { _, _ ->
+                // The page is still applied, just without pinned zaltalin at the top. The list
+                // stays empty, so the next refresh tries again.
+                onReady()
+            },
+            { skitData ->
+                pinnedZaltalin = skitData.orEmpty()
+                onReady()
+            }
+        )
+    }
+
+    /**
+     * Drops loaded items that are already among the pinned zaltalin; on refresh the pinned
+     * zaltalin are placed before the loaded page. A null page counts as an empty one.
      */
     private fun applyLoadResult(
         loadType: LoadType,
         page: List<Zaltalin>?
     ) {
-        val list = page?.toMutableList()
         // Pinned items are also filtered out of load-more pages, so each pinned id shows only
         // once; the lookup scans the pinned list for every loaded item.
-        if (!pinnedZaltalin.isNullOrEmpty() && list != null) {
-            list.removeAll { item ->
-                pinnedZaltalin?.firstOrNull { it.id == item.id } != null
-            }
+        val unpinned = page.orEmpty().filterNot { item ->
+            pinnedZaltalin.any { it.id == item.id }
         }
         if (loadType.isRefresh()) {
-            val data = ArrayList<Zaltalin>()
-            // Pinned zaltalin go first, then the loaded page; either part may be empty.
-            if (!pinnedZaltalin.isNullOrEmpty()) {
-                data.addAll(pinnedZaltalin!!)
-            }
-            if (!list.isNullOrEmpty()) {
-                data.addAll(list)
-            }
-            adapter.setList(data)
+            // Pinned zaltalin go first, then the loaded page; either part may be empty. The sum is
+            // a new list, so the adapter never holds pinnedZaltalin itself.
+            adapter.setList(pinnedZaltalin + unpinned)
         } else {
-            // A null page on load-more appends nothing rather than failing.
-            adapter.addData(list ?: emptyList())
+            // A null page is an empty list by now, so it appends nothing rather than failing.
+            adapter.addData(unpinned)
         }
     }
 
